Consumers of MideNexLayoutManager only get stateFlow, where null can mean that no load has begun, that one is running, that the server had no layout, or that the load failed or was cancelled. A screen therefore cannot tell whether to keep waiting or to show its fallback, nor whether image caching finished for a published layout. Let consumers observe how far the latest loadLayout call has come and how it ended, including timeouts, cancellation and overlapping calls. The existing stateFlow, the exceptions that callers see, the log text and the analytics event must stay as they are.

The only thing this class tells its consumers is the value of stateFlow, and that value is a nullable layout. Null is the initial value, and it is also what remains after loadJson returns null, because the block then leaves through return@withTimeout without touching state. It remains as well when something throws before the publish, since the catch block either rethrows a CancellationException or writes a log line. So null covers "not started", "in progress", "nothing to show" and "gave up", and a collector has no way to separate them.

That matters because a load can take up to timeoutMillis, and a screen that wants the layout has to choose between waiting and falling back. If it waits on a non-null value, it can wait forever after a null result. If it falls back at the first null, it ignores a layout that may be about to arrive. MideNexIntentFactory takes this manager as a constructor argument and probably reads stateFlow, so the present property has to keep its type and its behaviour.

There is a second gap after the publish. The layout goes into state before cacheLayout runs, and that order is right. However, when caching throws, the only trace is the message "Failed to load SDU layout", although the layout did load. A consumer that would like to wait for the images learns nothing. I want the progress report to treat this as an outcome of its own, not as a failed load.

I considered changing the element type of stateFlow to a sealed result that holds the layout or the reason for its absence. That would break every reader of the nullable value, and it would also lose an earlier layout as soon as a reload begins. Returning a result from loadLayout is not enough either, because only the caller would receive it, while the observers of the flow are the ones who need it. A separate statusFlow beside stateFlow is purely additive, so I choose that.

The status holds an attempt number and a phase. The phases are IDLE, LOADING, CACHING_IMAGES, READY, IMAGES_INCOMPLETE, NO_LAYOUT and FAILED. The attempt number is there for two reasons. Nothing in loadLayout prevents two calls from overlapping, so a slow older call could otherwise overwrite the status of a newer one. Also, a StateFlow drops equal values and conflates fast changes, so two failures in a row could look like one. With the number included, attempt 1 in FAILED and attempt 2 in FAILED are different values.

Each call takes its number with updateAndGet before the try block, and every later step goes through update with a comparison of attempt numbers. Both functions are atomic compare-and-set loops on MutableStateFlow, so I need no extra lock or counter. Only the status is guarded in this way. An older call that finishes late still publishes its layout into state, exactly as it does now, and I leave that alone because the task does not ask for a different result there.

For abnormal endings I prefer one finally block over assignments in the catch branches. An ordinary exception, a cancellation and an Error that is not an Exception all pass through finally. The timeout probably arrives as a CancellationException too, but that depends on the project's own withTimeout helper, and with finally I do not have to rely on it. The block turns LOADING into FAILED and CACHING_IMAGES into IMAGES_INCOMPLETE, and it leaves phases that are already final. It does not suspend, so it also works in a cancelled coroutine, and the rethrow stays as it is.

Order matters at two points. The layout is assigned to state before the phase moves to CACHING_IMAGES, so whoever sees that phase can already read the layout from stateFlow. READY is set directly after cacheLayout and before the analytics event is logged, so an exception from logging the event cannot make finished caching look incomplete. FAILED or NO_LAYOUT on a reload does not mean that stateFlow is null, because an earlier layout stays there, and the documentation of the new property has to say so.

Take a first call where loadJson returns null. Today stateFlow is null before, during and after the call. With the change it is still null throughout, but statusFlow goes from attempt 0 in IDLE to attempt 1 in LOADING and then to attempt 1 in NO_LAYOUT. Now take a first call where cacheLayout throws an IOException. Today the layout is in stateFlow and the failure is logged. Afterwards both are still true, and statusFlow also ends at attempt 1 in IMAGES_INCOMPLETE.

Tests should pin the final status for a null result, for an exception before the publish, for an exception in caching, for success, and for cancellation both before and after the publish. The cancellation cases should also check that the exception still reaches the caller. One more test should start two overlapping calls, let the first fail while the second is loading, and expect attempt 2 in LOADING to remain. Collectors may miss short phases because of conflation, so the assertions should look at final values and not at the full sequence.

@@ -3,7 +3,8 @@
  * resolves the server URLs, reuses a shared OkHttp client, and then deserializes the JSON on the
  * IO dispatcher, with a fallback fetcher that invokes the loader. After publishing, it caches the
  * layout's images and logs an analytics event with the caching time and layout id. Any failure
- * except cancellation is logged and swallowed, leaving the state unchanged.
+ * except cancellation is logged and swallowed, leaving the published layout unchanged. A second
+ * StateFlow reports how far the latest load has come and how it ended.
  */
 package app.midenex
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import payload.JsonHolder
 import ui.Logger2
@@ -41,7 +44,16 @@
 
     val stateFlow: StateFlow<LayoutWithVariables?> = state.asStateFlow()
 
+    private val status = MutableStateFlow(LoadStatus(attempt = 0, phase = LoadPhase.IDLE))
+
+    /**
+     * Progress of the latest [loadLayout] call. A reload that ends without a layout does not clear
+     * [stateFlow], which keeps the layout of an earlier call.
+     */
+    val statusFlow: StateFlow<LoadStatus> = status.asStateFlow()
+
     suspend fun loadLayout(context: Application, timeoutMillis: Long) {
+        val attempt = status.updateAndGet { LoadStatus(it.attempt + 1, LoadPhase.LOADING) }.attempt
         try {
             withTimeout(timeoutMillis) {
                 val sduBaseUrl = ServerUrlResolver(configuration).resolve(context)
@@ -65,16 +77,23 @@
                 )
                 // A null result ends the block early, skipping both the state update and image
                 // caching.
-                val layout = withContext(Dispatchers.IO) { deserializer.loadJson() } ?: return@withTimeout
+                val layout = withContext(Dispatchers.IO) { deserializer.loadJson() }
+                if (layout == null) {
+                    advance(attempt, LoadPhase.NO_LAYOUT)
+                    return@withTimeout
+                }
                 // Published before caching starts, so subscribers get the layout even if caching
-                // later fails or runs out of time.
+                // later fails or runs out of time. The phase follows the layout, so whoever sees
+                // CACHING_IMAGES can already read the layout.
                 state.value = layout
+                advance(attempt, LoadPhase.CACHING_IMAGES)
 
                 val cachingStart = TimeSource.Monotonic.markNow()
                 val imageCacher = ImageCacher(context)
                 withContext(imageCacher.dispatcher) {
                     imageCacher.cacheLayout(layout)
                 }
+                advance(attempt, LoadPhase.READY)
                 // The layout id is the name of the last directory in the layout URL
                 val layoutId = sduDefaultUrl.substringBeforeLast('/').substringAfterLast('/')
                 // For example, a default URL ending in /layouts/abc/layout.json logs layout_id
@@ -92,6 +111,58 @@
             // errors are only logged.
             if (e is CancellationException) throw e
             Logger2.e(e, "Failed to load SDU layout")
+        } finally {
+            // Also reached on timeout and cancellation, so no attempt stays in progress forever.
+            settle(attempt)
         }
     }
+
+    /**
+     * Moves [attempt] to [phase], unless a newer call owns the status by now.
+     */
+    private fun advance(attempt: Int, phase: LoadPhase) {
+        status.update { if (it.attempt == attempt) it.copy(phase = phase) else it }
+    }
+
+    /**
+     * Gives [attempt] a final phase if it ended in the middle of its work.
+     */
+    private fun settle(attempt: Int) {
+        status.update {
+            when {
+                it.attempt != attempt -> it
+                it.phase == LoadPhase.LOADING -> it.copy(phase = LoadPhase.FAILED)
+                it.phase == LoadPhase.CACHING_IMAGES -> it.copy(phase = LoadPhase.IMAGES_INCOMPLETE)
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * The [attempt] number grows with every call, so equal outcomes of two calls stay distinct.
+     */
+    data class LoadStatus(val attempt: Int, val phase: LoadPhase)
+
+    enum class LoadPhase {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The layout is being fetched. */
+        LOADING,
+
+        /** The layout is published and its images are being cached. */
+        CACHING_IMAGES,
+
+        /** The layout is published and its images are cached. */
+        READY,
+
+        /** The layout is published, but caching its images failed or was cut short. */
+        IMAGES_INCOMPLETE,
+
+        /** The load finished without finding a layout. */
+        NO_LAYOUT,
+
+        /** An error, a timeout or cancellation ended the load before a layout was published. */
+        FAILED
+    }
 }
